The chat reminder dialog stays in memory long after the user has closed it. The class remembers the last dialog shown in a static field that is only reset when another one is requested, so the closed dialog, its view tree, its dismiss listener and most likely the chat activity behind them are held until then. On this frequently used chat path that is wasted memory. Once a dialog is destroyed, nothing in this class should keep it alive, and a later request should no longer try to dismiss it. Replacing a dialog that is still open, and notifying the listener, must work as before.

The cost here is retained memory rather than slow code. `showDialog` stores every dialog it builds in the static `instance` field, and the only place that resets the field is the start of the next `showDialog` call. If the user closes the reminder and no further one is requested, the field goes on pointing at a finished fragment for the life of the process.

What hangs off that fragment makes it expensive. It holds `dismissListener`, and `ConversationChatActivity` passes a lambda there together with its `supportFragmentManager`; that lambda probably captures the activity. It also holds `remindButton`, a field assigned when the button is bound. A view knows its parent and its context, so one button is enough to keep the inflated layout and, through the context, most likely the activity reachable, even after the fragment framework has let go of its own view reference.

The natural moment to let go is `onDestroy`, because by then the fragment is finished for good. I considered clearing the field in `onDismiss`, which already exists, but that callback marks the dialog window closing, not the fragment ending, and it also runs the caller's listener. Moving the tracking there would change what `instance` holds while the listener runs, and a listener is free to call `showDialog` again. With `onDestroy`, tracking during dismissal stays exactly as it is. A `WeakReference` would also break the chain, but it leaves a finished dialog visible to `showDialog` until a collection happens, which is harder to reason about than an explicit end.

The clearing has to be conditional. Say dialog A is open and `showDialog` is called again: A is dismissed, the field is set to null, and B is created and stored. Fragment removal is normally carried out by a later transaction, so A's `onDestroy` probably arrives when `instance` is already B. An unconditional reset would lose track of B, and a third call would then leave B open underneath C. Comparing `instance == this` settles it: for A the comparison is false and B stays tracked; when B itself is destroyed it is true and the field becomes null.

The simple case shows the gain. A user opens the reminder once and presses the button. Under the present lines `instance` still refers to that dialog afterwards, along with its button and listener. Under the new lines `instance` is null as soon as the fragment is destroyed, and this class holds no path to any of them. If the chat is opened again later, the next `showDialog` finds null and goes straight to building a new dialog.

That last point is a small difference in behaviour. Today the next call runs `dismiss()` on whatever the field holds, including a fragment that went away together with its activity, for instance on a rotation. Calling it on a fragment that is no longer attached is at best useless and may well throw. Skipping it is what we want, and a caller whose earlier dialog is still open sees the same replacement as before.

The button field deserves its own treatment, because `showDialog` returns the fragment and a caller could hold on to it. Nothing about binding needs the button beyond setting its click listener, so a local variable does the job. `onViewCreated` already receives the root view, so I hand that to `bindRemindButton` instead of going through `getView()`; the lookup is on the same view, and the comment about `getView()` not being null loses its purpose. I leave `dismissListener` alone: it becomes collectable with the fragment, and clearing it would only matter to someone showing the same object again.

A test should pin down both directions. After showing one dialog, dismissing it and letting pending transactions run, the static field should be null and the listener should have been called. After showing A and then B without closing A, once the transactions have run, the field should still be B, and a third call should dismiss B.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen reminder dialog whose single button closes it, and relays every dismissal to
  * a caller-supplied listener. showDialog keeps the last shown dialog in a static field and
- * dismisses any earlier one first, so at most one tracked copy is on screen. The layout is
- * inflated in onCreateView, and the button is wired in onViewCreated once the view exists.
+ * dismisses any earlier one first, so at most one tracked copy is on screen. The field is cleared
+ * when that dialog is destroyed, so a closed dialog, its views and its listener can be collected.
+ * The layout is inflated in onCreateView, and the button is wired in onViewCreated once the view
+ * exists.
  */
 package com.bribeza.chat.conversation.dialog;
 
@@ -26,10 +28,10 @@
      * May be null; onDismiss checks before calling it.
      */
     private DialogInterface.OnDismissListener dismissListener;
-    private View remindButton;
     /**
      * Static reference to the last dialog shown, so a new showDialog call can close the old one
-     * first.
+     * first. Null when no dialog has been shown or the last one is already destroyed; holding it
+     * any longer would keep its listener, and whatever that captures, in memory.
      */
     private static ChatTimesGetRemindDialogFragment instance;
 
@@ -48,6 +50,7 @@
             instance.dismiss();
             instance = null;
         }
+        // Tracked from here until its onDestroy, or until a newer dialog takes its place.
         instance = new ChatTimesGetRemindDialogFragment();
         instance.setDismissListener(onDismissListener);
         instance.show(fragmentManager, ChatTimesGetRemindDialogFragment.class.getSimpleName());
@@ -82,18 +85,28 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A replaced dialog can be destroyed after its successor is stored, so only the dialog
+        // that is still tracked may clear the field.
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The view exists here, so getView() in bindRemindButton is not null.
-        bindRemindButton();
+        bindRemindButton(view);
         afterBind();
     }
 
     private void afterBind() {
     }
 
-    private void bindRemindButton() {
-        remindButton = getView().findViewById(R.id.ll_chat_remind_btn);
+    private void bindRemindButton(@NonNull View view) {
+        // Kept local: a field would hold the whole view tree after the view is destroyed.
+        View remindButton = view.findViewById(R.id.ll_chat_remind_btn);
         remindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
